The recharge screen accepts any positive amount, however large. Someone who slips on the keyboard and types 500000 instead of 500 is sent straight to the confirmation screen. Text such as "Infinity" parses as a positive float and is forwarded the same way. We want a fixed upper limit for a single recharge, 5000 yuan for now. The screen should state the limit before the user types. Submitting an amount above it should show a toast naming the limit and stay on the screen. Valid amounts up to and including the limit keep working exactly as they do today.

When the submit button is pressed, `onClick` trims the text in `amountEdit` and checks that it is non-empty. It then parses the text with `Float.parseFloat` and moves on only if the value is above 0. Moving on means starting `RechargeSureActivity` with the untrimmed text as the "money" extra and finishing this screen. Empty input and text that does not parse both show the same "请输入正确的充值金额" toast, and zero or negative values are silently ignored. Nothing bounds the value from above, so "999999" goes through as readily as "50".

The gap is worse than it looks because of how Java parses floats. `Float.parseFloat("Infinity")` returns positive infinity, which is greater than 0. That string would be passed on as the amount to the confirmation step. A large accidental amount is just as easy to enter: the text watcher probably shapes digits and decimals, but it is unlikely to cap the magnitude. Since this activity is the first step of the recharge flow, it is the natural place to stop an oversized amount.

I will add a private constant `MAX_RECHARGE_AMOUNT` set to 5000f, plus a message built from it: "单次充值金额不能超过5000元". Keeping the number in one constant means the hint, the toast and the check cannot drift apart. Deriving the text with an `(int)` cast keeps it from reading "5000.0".

In `onClick` I will parse once into a local `amount` instead of parsing inside the condition. If `amount > MAX_RECHARGE_AMOUNT`, the new toast is shown and nothing else happens. Otherwise the existing `amount > 0` branch runs unchanged: it builds the intent, forwards the untrimmed text and finishes. The parse stays inside the same try block, so "abc" still reaches the existing `NumberFormatException` handler and its toast. The empty-input branch is not touched. The limit check comes first, and since any amount above the limit is also above 0, the order matters.

I considered enforcing the limit in `RechargeAmountTextWatcher`, by refusing keystrokes that push the value past 5000. That class is shared by construction with this activity and its behaviour is separate from submission. Silently dropping digits is also more confusing than a clear message. Another option was a `maxLength` on the field, but a length limit does not express a value limit when decimals are involved. A check at submit time, next to the existing validation, is the smallest change that covers every path to the next screen.

I also want users to know the limit before they hit it. So `initViews` will set a hint on `amountEdit`: "单次最多充值5000元". This replaces whatever hint the layout gives the field, which is intended, since the prompt now has to mention the limit. The class comment does not describe the hint and stays accurate. The inline comment above the validation currently lists the outcomes for "50", "0", "-5" and "abc". I will extend it to mention the upper bound, so it does not become false.

Some concrete cases. Today "50" moves on with "50"; afterwards it still does. Today "5000" moves on; afterwards it still does, because the comparison is strictly greater than and 5000f is not greater than itself. Today "5000.01" moves on; afterwards it parses to roughly 5000.0098, exceeds the limit and shows "单次充值金额不能超过5000元" while staying on this screen. Today "Infinity" is forwarded as a valid amount; afterwards it is greater than 5000 and gets the limit toast. "NaN" is unchanged: it fails both comparisons and nothing happens, as before. "0" and "-5" still do nothing.

A test should pin down the boundary: exactly 5000 proceeds, and anything above it, including "Infinity", shows the limit toast without starting `RechargeSureActivity` or finishing. It should also confirm that "abc" and empty input still produce the original error toast. The "money" extra sent to the confirmation screen must still be the untrimmed text for accepted amounts. The extra forwarded to the charge history is not touched, and `PersonalCenterFragment` still opens this activity with a plain intent, so nothing changes for it.

@@ -15,6 +15,11 @@
 import com.taldavio.shoppingguide.R;
 
 public class RechargeActivity extends BaseViewActivity implements View.OnClickListener {
+
+    /** Largest amount accepted for a single recharge, in yuan. */
+    private static final float MAX_RECHARGE_AMOUNT = 5000f;
+    private static final String MAX_AMOUNT_MESSAGE =
+            "单次充值金额不能超过" + (int) MAX_RECHARGE_AMOUNT + "元";
 
     private EditText amountEdit;
     private Button submitButton;
@@ -35,6 +40,8 @@
         setRightText("充值记录");
         setLeftClickListener(this);
         amountEdit = (EditText) findViewById(R.id.et_money);
+        // Tell the user the single-recharge limit before they type.
+        amountEdit.setHint("单次最多充值" + (int) MAX_RECHARGE_AMOUNT + "元");
         submitButton = (Button) findViewById(R.id.submit_recharge);
         submitButton.setOnClickListener(this);
         amountEdit.addTextChangedListener(new RechargeAmountTextWatcher(this));
@@ -49,11 +56,15 @@
                 startActivity(chargeListIntent);
                 break;
             case R.id.submit_recharge:
-                // The trimmed text must be non-empty and parse to a float above 0: "50" moves on,
-                // "0" or "-5" do nothing, and "abc" shows the error toast.
+                // The trimmed text must be non-empty and parse to a float above 0 and no larger
+                // than MAX_RECHARGE_AMOUNT: "50" and "5000" move on, "0" or "-5" do nothing,
+                // "5000.01" shows the limit toast, and "abc" shows the error toast.
                 if (amountEdit.getText().toString().trim().length() > 0) {
                     try {
-                        if (Float.parseFloat(amountEdit.getText().toString().trim()) > 0) {
+                        float amount = Float.parseFloat(amountEdit.getText().toString().trim());
+                        if (amount > MAX_RECHARGE_AMOUNT) {
+                            FoodApplication.showToast(MAX_AMOUNT_MESSAGE);
+                        } else if (amount > 0) {
                             Intent recharge = new Intent(this, RechargeSureActivity.class);
                             // The untrimmed text is forwarded, and finishing means Back from the
                             // next screen skips this one.
